A swipe on the banner can change hands halfway through. The choice between banner and scrolling parent is made again on every move, so a page swipe that drifts downwards goes to the parent mid-drag, and a vertical scroll that drifts sideways is claimed back. Lifting one of two fingers also counts the gap between them as travel.

Each gesture should be settled once, after the finger has clearly moved, and stay settled until the next touch down. Later fingers or a cancel must not reopen it. Gestures starting at the left edge should still go to the parent immediately.

Today `dispatchTouchEvent` begins every event by calling `requestDisallowInterceptTouchEvent(true)` on the parent, whatever the event is. On a move it adds the absolute step to `xDistance` and `yDistance`, then releases the parent if `mLeft < 100` or `xDistance < yDistance`, and blocks it otherwise. Nothing remembers the previous answer, so the outcome is whatever the running totals say at that moment, and it can flip as often as they cross.

Take a down at (300, 200) and a move to (340, 210). The totals are 40 and 10, so the banner keeps the gesture. A further move to (345, 260) brings them to 45 and 60, the comparison turns true, and the parent is allowed to intercept a page drag that is already under way. A scrolling parent would probably take it there, leaving the banner with a cancelled drag. With the new lines and a touch slop of, say, 24 px, the first move settles the gesture for the banner, since 40 exceeds 24 and 40 is not less than 10. The second move no longer measures anything and the parent stays blocked.

The opposite drift shows the same fault. From (300, 200) a move to (304, 230) gives 4 and 30, which releases the parent in both versions. If the finger then goes to (380, 232), the present totals become 80 and 32 and the parent is blocked again. Under the new lines the gesture stays with the parent, because `settled` is already true and `toParent` keeps its value.

A decision that sticks must not rest on noise, which is why I wait for the platform's scaled touch slop before settling. A first move to (301, 203) currently releases the parent on totals of 1 and 3; locking that in would let a few pixels of jitter choose for the whole gesture. I also measure net displacement from the starting point rather than summed steps. A finger trembling in place accumulates any total given enough time, whereas its displacement stays small. Raising the threshold while keeping the sums would only postpone that mistake.

Waiting has a small cost. Until the slop is passed the parent remains blocked, and the move that settles a vertical gesture releases the parent only while that event is already being dispatched to the banner. The parent can therefore intercept from the following move. Today a slow vertical drag releases it earlier, so the takeover may come one event later. I accept that, since the alternative is to commit before there is a direction. A tie still goes to the banner, because the comparison remains strictly less than.

The left margin keeps its rule and its value. With `mLeft` under 100 the gesture is settled for the parent on the first move, without waiting for the slop, so a down at x 60 behaves as it does now. I considered scaling that margin by screen density, but it would alter which touches count as edge touches, and that is a separate question from who keeps a gesture once it has been given away.

Several fingers need their own handling. `ev.getX()` reads pointer index 0, and when the first finger lifts, the remaining one moves into that index. With fingers at x 300 and x 600, the next move adds about 300 to `xDistance` although nothing travelled. I follow one finger by id instead, and when it lifts I restart the measurement from one that is still down. That needs the pointer-up action, which carries an index in its upper bits, so the switch has to use `getActionMasked()`. If the gesture is already settled, the restart has no effect on the outcome.

The unconditional block at the top has to go as well, or a second finger coming down, or the cancel sent when the parent takes over, would claim the gesture back. I move it into the down case, and each move then states the current answer again. Repeating it on moves matters because a pager inside the banner probably makes requests of its own on the same parent chain. `isTouch` is still set on every event, so what the class reports about a gesture in progress is not affected, and the data binding code that takes a `Banner` needs no change.

A test should use a parent that records the last value it was given. It should pin both drift sequences above, the edge start at x 60, a move that stays within the slop, a tie beyond it, a lifted first finger before settling, and a cancel after the parent has been released, which must not block it again. The slop should be read from `ViewConfiguration` rather than assumed, since it varies with the device.

@@ -1,23 +1,29 @@
 /*
  * Wraps RollPagerView so a horizontal swipe on the banner is not taken by a scrolling parent. Each
- * event first blocks parent interception, and moves then hand control back when the gesture is
- * mostly vertical or began near the left edge. isTouch reports whether a gesture is in progress.
+ * gesture starts with parent interception blocked and is then settled once, going to the parent
+ * when it is mostly vertical or began near the left edge and to the banner otherwise. isTouch
+ * reports whether a gesture is in progress.
  */
 package com.bravatro.yuliao.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jude.rollviewpager.RollPagerView;
 
 public class Banner extends RollPagerView {
 
     /**
-     * Per-gesture totals of horizontal and vertical travel and the last position, reset on each
-     * ACTION_DOWN.
+     * The finger being measured and where its travel starts, set on each ACTION_DOWN and again when
+     * that finger lifts before the others.
      */
-    private float xDistance, yDistance, xLast, yLast;
+    private int activePointerId;
+    private float xStart, yStart;
+    /** Whether the current gesture has been settled, and whether it then went to the parent. */
+    private boolean settled, toParent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isTouch;
     private float mLeft;
 
@@ -37,31 +43,39 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Set on every event, and cleared again below only on UP or CANCEL.
         isTouch = true;
-        getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                yDistance = xDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                settled = toParent = false;
+                activePointerId = ev.getPointerId(0);
+                xStart = ev.getX();
+                yStart = ev.getY();
                 mLeft = ev.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                // Example: a down at x 60 is under the 100 px margin, so the parent may take the
+                // gesture at once. A down at x 300 that is 40 px across and 10 px down when it
+                // passes the touch slop stays with the banner, wherever the finger goes next.
+                if (!settled) {
+                    final int index = ev.findPointerIndex(activePointerId);
+                    final float xDistance = Math.abs(ev.getX(index) - xStart);
+                    final float yDistance = Math.abs(ev.getY(index) - yStart);
+                    settled = mLeft < 100 || Math.max(xDistance, yDistance) > touchSlop;
+                    toParent = settled && (mLeft < 100 || xDistance < yDistance);
+                }
+                getParent().requestDisallowInterceptTouchEvent(!toParent);
+                break;
 
-                // Example: a down at x 60 is under the 100 px margin, so the parent may take the
-                // gesture. A down at x 300 that then travels 40 px across and 10 px down keeps the
-                // banner in control.
-                if (mLeft < 100 || xDistance < yDistance) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on with a finger that stays down, so the gap between the two is not travel.
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    final int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    xStart = ev.getX(next);
+                    yStart = ev.getY(next);
                 }
                 break;
 
